createConfig only recognises a brand id when its letter case matches exactly. An id such as "YMedia" instead of "ymedia" is treated as unknown and silently gets the default configuration, so the client is pointed at another brand's IM host with no sign that anything is wrong. Callers whose brand ids come from a source with inconsistent casing need a way to ask for matching that disregards case. This must be opt-in: existing calls keep exact matching and get the same configuration as today, and ids that are really unknown still get the default configuration.

createConfig branches with `when (brandId)` over the `JuikerConfig.BrandId` values, so each branch is a plain string equality check. The comment above the function says as much: "ymedia" selects the 96300 hosts, while "YMedia" matches nothing. An id that matches nothing reaches `else -> defaultConfig(isProduction)`, which is the same result the YStore branch gives. A casing slip therefore produces a perfectly valid configuration for the wrong brand, and the caller gets neither an exception nor a different return type to notice it by.

The exact comparison is documented, so I treat it as a contract and not as a bug to correct for everyone. JuikerConnection builds a JuikerConfigFactory and calls `createConfig(brandId, isProdEnv)` with two positional arguments. That call has to compile unchanged and get the same configuration for every id. A third parameter at the end, `ignoreCase: Boolean = false`, satisfies both requirements, and the name follows the parameter that Kotlin's own string functions use for the same purpose.

A `when` with a subject compares by equality and leaves no room for a flag, so it becomes a `when` without a subject, where each branch states its own condition. The alternative is to keep the subject and first map the incoming id to its canonical BrandId value. That needs a second list of brands next to the branches, and a brand added to one but forgotten in the other would ignore the option without any warning. With conditions in the branches, the list of brands stays in one place.

All four conditions call a small private function, `matchesBrand`, which wraps `String.equals` with its `ignoreCase` argument. With false this is the same equality the subject form performs, so the default path does not change. With true it compares character by character without consulting a locale. I prefer that to lowercasing the incoming id, because lowercasing would assume that every BrandId value is itself lowercase, and a conversion that follows the device locale can turn a capital I into a different letter under Turkish settings.

Take "YMedia" with isProduction true. Under the present lines it equals none of the four values and falls to `defaultConfig(true)`. Under the new lines the two-argument call still does that, while `createConfig("YMedia", true, ignoreCase = true)` satisfies the second condition and returns the 96300 production host. The correctly cased "ymedia" gets that same host today, and it keeps getting it with the option on or off.

The option relaxes letter case and nothing else. " ymedia" with a leading space, or an empty string, still reaches the else branch even when ignoreCase is true. Trimming would be a separate decision about what counts as a valid id, so the function comment states this limit. One theoretical catch is that if two BrandId values ever differed only in case, the earlier branch would win when the option is on. Distinct brands are unlikely to be named that way, so I do not add a second pass that prefers exact matches.

The function comment has to change as well, because its flat statement that the comparison is case-sensitive now holds only by default. I keep its "ymedia" and "YMedia" example and extend it with the result under the option. The YStore branch stays as an explicit condition even though it returns the same thing as the else branch, since it records that this brand is known and not merely unmatched. Whether JuikerConnection should turn the option on depends on where its brandId comes from, which still has to be checked, so I leave that choice to the caller.

Tests should pin down both sides of the flag. For each BrandId value, the two-argument call should return the same configuration as the call with ignoreCase false. An altered casing of each value should give that brand's configuration with the option on. For the YStore value, the default configuration is the expected result either way, so it proves little about matching. An unknown id and a padded id should both give the default configuration with the option on, and each case is worth running for both values of isProduction.

@@ -22,13 +22,21 @@
     }
 
     /**
-     * Compares brandId with the BrandId values exactly and case-sensitively. For example, "ymedia"
-     * with isProduction false yields the 96300 sat host, while "YMedia" matches nothing and gets
-     * the default config.
+     * Compares brandId with the BrandId values exactly and case-sensitively, unless ignoreCase is
+     * true. For example, "ymedia" with isProduction false yields the 96300 sat host. "YMedia"
+     * matches nothing by default and gets the default config, but it yields the same 96300 sat host
+     * when ignoreCase is true.
+     *
+     * ignoreCase relaxes letter case only. An id that differs in any other way, for example by
+     * surrounding spaces, still gets the default config.
      */
-    fun createConfig(brandId: String, isProduction: Boolean): JuikerConfig {
-        return when (brandId) {
-            JuikerConfig.BrandId.Yahoo.value -> JuikerConfig(
+    fun createConfig(
+        brandId: String,
+        isProduction: Boolean,
+        ignoreCase: Boolean = false
+    ): JuikerConfig {
+        return when {
+            matchesBrand(brandId, JuikerConfig.BrandId.Yahoo.value, ignoreCase) -> JuikerConfig(
                 imDomain = if (isProduction) {
                     "ismarus-ap-94600.tw.juiker.net"
                 } else {
@@ -36,7 +44,7 @@
                 },
                 baseHttpOptsApiUrl = getBaseHttpOptsApiUrl(isProduction)
             )
-            JuikerConfig.BrandId.YMedia.value -> JuikerConfig(
+            matchesBrand(brandId, JuikerConfig.BrandId.YMedia.value, ignoreCase) -> JuikerConfig(
                 imDomain = if (isProduction) {
                     "ismarus-ap-96300.tw.juiker.net"
                 } else {
@@ -44,7 +52,7 @@
                 },
                 baseHttpOptsApiUrl = getBaseHttpOptsApiUrl(isProduction)
             )
-            JuikerConfig.BrandId.YStock.value -> JuikerConfig(
+            matchesBrand(brandId, JuikerConfig.BrandId.YStock.value, ignoreCase) -> JuikerConfig(
                 imDomain = if (isProduction) {
                     "im-ap-98900.tw.juiker.net"
                 } else {
@@ -52,9 +60,22 @@
                 },
                 baseHttpOptsApiUrl = getBaseHttpOptsApiUrl(isProduction)
             )
-            JuikerConfig.BrandId.YStore.value -> defaultConfig(isProduction)
+            matchesBrand(brandId, JuikerConfig.BrandId.YStore.value, ignoreCase) ->
+                defaultConfig(isProduction)
             else -> defaultConfig(isProduction)
         }
+    }
+
+    /**
+     * Decides whether brandId names the brand with the given BrandId value. The comparison does not
+     * depend on the device locale, even when ignoreCase is true.
+     */
+    private fun matchesBrand(
+        brandId: String,
+        brandValue: String,
+        ignoreCase: Boolean
+    ): Boolean {
+        return brandId.equals(brandValue, ignoreCase = ignoreCase)
     }
 
     /**
